When one of the exam circle tests fails, the failure often does not say what was there instead. This affects waits on the server's view of a topic, on the report toast, on the list reload after a comment and on the publish dialog. A sheet without the expected button names only the missing label. Finding the cause then means rerunning under a debugger. Such failures should also carry what was last seen: the topic read, the toast, the comment count and label, the dialog, or the labels offered. Tests must pass and fail in the same cases as now.

The waits in this class hand TestSupport.waitFor a condition and nothing else. A condition yields true or false, so when a wait gives up, the helper can know that the answer was never true but not why. The values that made it false were read inside the lambda and dropped there. The stack trace leads to the right line, and then the investigation starts from zero.

untilServer shows this best. It wraps check.holds(), and the checks passed to it read a field such as liked from a topic and compare it with a number. If the like never reaches the server, the field stays at 0 and the wait fails. If the list comes back in another order, the field belongs to a different topic and the wait fails in the same way. Those two causes call for very different fixes, and the present failure does not separate them.

The topic helper is where that information passes through, because it asks the server and digs out item index of the nested data.data array. I let it keep a short description of its latest read in a static string, naming the api, the form values, the index and the topic itself. untilServer can then report the string without any of its call sites changing.

I considered recording whole answers in ask instead. A list answer carries many topics, though, and printing them all would bury the one that matters. So the description moves through three stages: first it says there is no answer, then it holds the whole answer, and once the item has been found it holds just that topic. If the answer has no data array, or too few entries, the whole answer is exactly what one wants to read, and it is still in the string because the last stage was never reached.

Setting the string before the request matters too. A query that throws would otherwise leave the previous successful topic in place, and the failure would then show a healthy topic beside a connection error. With the first stage written up front, the report says no answer for that query, and the wrapped exception explains the rest. It also means a value left by an earlier test cannot pass for a current one, since any check that reads a topic overwrites it at once.

For the reporting itself I want one small wait that takes the condition plus something describing the current state, with untilServer as a thin use of it. It still goes through TestSupport.waitFor, so polling and the time limit remain that helper's business. I prefer this to changing TestSupport, which other tests probably share and which has no notion of topics or dialogs.

How to attach the description is the main choice. Throwing a fresh AssertionError with the old failure as its cause would put the text on the first line, but it would also turn every IllegalStateException from a broken query into a different kind of failure. I keep the thrown object and add the description to it as a suppressed exception. The type, message and cause stay as they were, and the standard stack trace prints the extra text along with them. Catching RuntimeException and Error is enough, because untilServer calls waitFor today without declaring or catching anything checked.

Describing the state must never hide the failure being described. Reading a view or a toast at that moment can itself throw, for instance if a view is not there. So the description is read in its own try, and an exception from it becomes a line saying that the state could not be read. The original failure is rethrown either way. The description is read only after the wait has failed, so a passing test does no extra work on the screens.

Take the category test. It likes the first row and waits until topic("bbstopicList", 0, "category", "2") has liked equal to 1. Suppose the server keeps answering with liked at 0. Under the present lines the wait fails and neither the query nor the topic appears. Under the new ones the failure also carries "last server read: bbstopicList [category, 2], topic 0: " followed by that topic's JSON, where the 0 can be read next to the topic's other fields.

The two report flows wait for the toast 举报成功. If the screen raises another toast, or none, the wait fails alike today. Both now go through one helper that takes the expected text and, on failure, names the latest toast, with null meaning that there was none. The comparison is the same equals against the latest text, so nothing is accepted that was refused before. I leave the toast history alone, because clearing it would alter what the test observes.

The sheet helper has a similar gap. It walks the children of alert_buttons and, if no label matches, throws an AssertionError saying "no " and the reason. Say the sheet offers 垃圾信息 and 敏感信息 and the test asks for 广告: the message today is "no 广告", while the new one is "no 广告 among [垃圾信息, 敏感信息]". A renamed label can then be told from the wrong sheet at a glance. An empty sheet prints an empty list, which is informative too. The first exact match is still the one clicked, and the method still returns right after the click.

After a comment is sent, the wait joins two conditions: 20 comments once the header rows are subtracted, and the label 评论(26). Either half can be the one that fails. If the list reloads but the label stays at 评论(25), the new failure reads "20 comments listed, label 评论(25)", which points at the total and not at the list. I keep the condition exactly as written, including looking the label up on every poll, in case the view is replaced during the reload.

The publish wait has three parts: a latest dialog exists, it is showing, and it has a tips_message view. The description answers each of them, giving no dialog or else whether it shows and what its message says. It adds the latest toast, since a refused publish probably announces itself that way. One caution for whoever reads it is that the toast may date from before the click, as the test raises warnings earlier on, so I label it as the latest toast and not as the reason.

One detail changes for the toast, comment and dialog waits. An exception thrown inside their conditions now reaches waitFor wrapped in an IllegalStateException, as the server checks already do, with the original as its cause. The verdict of each test should stay the same, and what deserves checking is the failing side: breaking an expected value by hand in each kind of wait should show the suppressed line with the current values. I add no permanent test for that, since it would have to sit through a full timeout just to inspect a message.

@@ -48,6 +48,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static com.norlano.updriving.TestSupport.text;
@@ -93,22 +96,57 @@
         boolean holds() throws Exception;
     }
 
+    /** Describes the state a wait was looking at, for the report when that wait fails. */
+    interface Seen {
+        String now();
+    }
+
+    /** The latest read made by topic(), or how far that read came. */
+    private static String lastRead = "nothing";
+
     private static void untilServer(Check check) {
-        // The server queries throw checked exceptions, so each is wrapped in IllegalStateException
-        // inside the polled lambda, which ends the wait with the cause attached.
-        TestSupport.waitFor(() -> {
+        until(check, () -> "last server read: " + lastRead);
+    }
+
+    /** Waits through TestSupport.waitFor; a wait that fails also carries what was seen then. */
+    private static void until(Check check, Seen seen) {
+        try {
+            // The server queries throw checked exceptions, so each is wrapped in
+            // IllegalStateException inside the polled lambda, which ends the wait with the cause
+            // attached.
+            TestSupport.waitFor(() -> {
+                try {
+                    return check.holds();
+                } catch (Exception e) {
+                    throw new IllegalStateException(e);
+                }
+            });
+        } catch (RuntimeException | Error failure) {
+            // The failure itself is rethrown unchanged. The description goes along as a suppressed
+            // exception, and trouble in reading it must not hide the failure.
+            String now;
             try {
-                return check.holds();
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
+                now = seen.now();
+            } catch (RuntimeException unreadable) {
+                now = "state could not be read: " + unreadable;
             }
-        });
+            failure.addSuppressed(new AssertionError("when the wait failed: " + now));
+            throw failure;
+        }
     }
 
     private static JSONObject topic(String api, int index, String... form) throws Exception {
+        // lastRead is set before the query, so a query that throws leaves no older topic there. It
+        // holds the whole answer until the item is found, which shows an answer of another shape.
+        String query = api + " " + Arrays.toString(form) + ", topic " + index + ": ";
+        lastRead = query + "no answer";
+        JSONObject answer = ask(api, form);
+        lastRead = query + answer;
         // Reads item index of the nested data.data array; index 0 is the first topic in the
         // server's list.
-        return ask(api, form).getJSONObject("data").getJSONArray("data").getJSONObject(index);
+        JSONObject topic = answer.getJSONObject("data").getJSONArray("data").getJSONObject(index);
+        lastRead = query + topic;
+        return topic;
     }
 
     private static ListView list(BaseActivity activity, int id) {
@@ -129,13 +167,32 @@
         // sheet built in alert_buttons, which is how the publishing test picks the album entry.
         // The test fails if no label matches.
         ViewGroup buttons = activity.findViewById(R.id.alert_buttons);
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < buttons.getChildCount(); i++) {
-            if (((TextView) buttons.getChildAt(i)).getText().toString().equals(reason)) {
+            String label = ((TextView) buttons.getChildAt(i)).getText().toString();
+            if (label.equals(reason)) {
                 buttons.getChildAt(i).performClick();
                 return;
             }
+            offered.add(label);
         }
-        throw new AssertionError("no " + reason);
+        throw new AssertionError("no " + reason + " among " + offered);
+    }
+
+    private static void untilToast(String expected) {
+        until(() -> expected.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "latest toast: " + ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The latest dialog and toast in words; the toast may be older than the dialog. */
+    private static String dialogAndToast() {
+        String toast = ", latest toast: " + ShadowToast.getTextOfLatestToast();
+        if (ShadowDialog.getLatestDialog() == null) {
+            return "no dialog" + toast;
+        }
+        TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tips_message);
+        return "dialog showing: " + ShadowDialog.getLatestDialog().isShowing()
+                + ", message: " + (message == null ? "no message view" : message.getText().toString()) + toast;
     }
 
     @Test
@@ -188,7 +245,7 @@
         // is awaited.
         first.findViewById(R.id.ecircle_item_report).performClick();
         report(activity, "垃圾信息");
-        TestSupport.waitFor(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
+        untilToast("举报成功");
 
         // A category in the carousel opens its topics.
         GridView page = (GridView) ((ViewPager) activity.findViewById(R.id.ecircle_viewpager)).getChildAt(0);
@@ -234,7 +291,7 @@
         first.findViewById(R.id.ecircle_item_pralayout).performClick();
         first.findViewById(R.id.ecircle_item_report).performClick();
         report(activity, "敏感信息");
-        TestSupport.waitFor(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
+        untilToast("举报成功");
         untilServer(() -> topic("bbstopicList", 0, "category", "2").getIntValue("liked") == 1);
         // The row's count must equal the server's likeCount after the like, so screen and server
         // agree.
@@ -275,8 +332,10 @@
         // A real comment reloads the list from its first page (20 rows again) and raises the total
         // from 25 to 26. The new comment then shows first under the headers.
         activity.findViewById(R.id.detial_btn_pub).performClick();
-        TestSupport.waitFor(() -> lv.getAdapter().getCount() - lv.getHeaderViewsCount() == 20
-                && "评论(26)".equals(((TextView) activity.findViewById(R.id.detial_comment_count)).getText().toString()));
+        until(() -> lv.getAdapter().getCount() - lv.getHeaderViewsCount() == 20
+                        && "评论(26)".equals(((TextView) activity.findViewById(R.id.detial_comment_count)).getText().toString()),
+                () -> (lv.getAdapter().getCount() - lv.getHeaderViewsCount()) + " comments listed, label "
+                        + ((TextView) activity.findViewById(R.id.detial_comment_count)).getText());
         assertEquals("考前多看看灯光题", text(lv.getAdapter().getView(lv.getHeaderViewsCount(), null, lv), R.id.ecdetial_comment_comment));
 
         TextView likes = activity.findViewById(R.id.detial_pra_count);
@@ -336,8 +395,9 @@
         publish.performClick();
         // The wait lasts until a dialog with a message view is showing, since publishing involves
         // an upload and a request first.
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tips_message) != null);
+        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                        && ShadowDialog.getLatestDialog().findViewById(R.id.tips_message) != null,
+                () -> dialogAndToast());
         assertEquals("您的话题已经发布成功", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tips_message)).getText().toString());
         JSONObject mine = topic("bbstopicList", 0, "category", "2");
         assertEquals("科目二一把过，分享下经验", mine.getString("content"));
